A page redirecting to the stored target URL is only noticed once it starts loading in the dialog's view. So the redirect is already sent to that address, and a target the view cannot load may never be matched. The flow should end as soon as a navigation to the target is requested, with the same token callback and full URL as today.

Today target detection lives only in `onPageStarted`. It parses the started URL back to a string, checks that `mTargetUrl` is non-null, non-empty and a prefix of it, and then clears the target, dismisses the dialog and hands the URL to `onTokenCallback`. Navigations go through `shouldOverrideUrlLoading` first, and that method claims every one of them. A `market://` link goes to an external view intent. Everything else, including a redirect to the target, is passed straight to `view.loadUrl`. So the view really requests the target before the match happens. If the target is a prefix the view cannot load, such as a custom scheme, the match depends on whether a page start is still reported for it.

The natural fix is to run the same target check at the point where the client already decides what to do with a navigation. I want one definition of "matches the target" and one definition of "finish the flow", shared by both hooks. Otherwise the prefix rule and the dismiss-then-callback order could drift apart. So I pull the condition into a static `matchesTarget` helper and the finishing steps into `deliverToken` inside `TokenWebViewClient`. Both read the outer static fields exactly as the inline code does now. `onPageStarted` keeps its log line, which still prints `isTargetUrl`, and calls the helper when it matches. I considered giving the match only to `shouldOverrideUrlLoading`. That would break the case where the very first `loadUrl` is already the target, because that initial load does not pass through the override. So both hooks keep checking.

Worked through with a target prefix T and a redirect to T followed by "?code=42": today the view loads that address, `onPageStarted` fires, and the callback gets T plus "?code=42" after the page has begun loading. With the change, `shouldOverrideUrlLoading` parses the same string, `matchesTarget` is true, the dialog is dismissed, and the callback gets the identical T plus "?code=42". It returns true without loading anything. A redirect to some other address U still falls through to the market check and then to `view.loadUrl(U)`.

For edge cases, `deliverToken` clears `mTargetUrl` first, so no later page start can fire a second callback for the same flow. A null `urlString` skips the check and then reaches the existing null-guarded market branch as before. As in the current `onPageStarted` path, the view is not destroyed here. The dialog is dismissed and its reference dropped, so the next `initWebView` builds a new one. Since `mTargetUrl` is only non-null while a dialog is open, `dialog` should not be null when `deliverToken` runs. The comment on `shouldOverrideUrlLoading` needs to mention the new early exit.

A test should open a URL with a target prefix and drive `shouldOverrideUrlLoading` with a URL beginning with that prefix. It should assert that the token callback receives the full URL once, that the dialog is gone, and that the view was not asked to load it. A second case should check that a non-matching URL is still loaded into the view.

@@ -435,13 +435,46 @@
         }
 
         /**
-         * Returning true claims every navigation. Market links open in the store app through a
-         * view intent, and anything else loads into this same view.
+         * True when the parsed page URL begins with the stored target prefix. A null or empty
+         * target never matches.
+         */
+        private static boolean matchesTarget(String pageUrl) {
+            return mTargetUrl != null && mTargetUrl.length() != 0 && pageUrl.startsWith(mTargetUrl);
+        }
+
+        /**
+         * Ends the flow. The target is cleared so nothing later matches, and the dialog closes
+         * before the native callback runs. The callback receives the whole URL, including any
+         * query parameters after the prefix.
+         */
+        private static void deliverToken(String pageUrl) {
+            mTargetUrl = null;
+
+            Log.d("XGEN", "WebView onTokenCallback");
+            dialog.dismiss();
+            dialog = null;
+            onTokenCallback(pageUrl);
+        }
+
+        /**
+         * Returning true claims every navigation. A navigation to the target ends the flow
+         * without loading it. Market links open in the store app through a view intent, and
+         * anything else loads into this same view.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
             Log.d("XGEN", "AndroidWebViewClient shouldOverrideUrlLoading: " + urlString);
 
+            if (urlString != null)
+            {
+                String pageUrl = Uri.parse(urlString).toString();
+                if (matchesTarget(pageUrl))
+                {
+                    deliverToken(pageUrl);
+                    return true;
+                }
+            }
+
             if (urlString != null && urlString.startsWith("market://"))
             {
                 final Activity activity = XGenEngineStarter.getActivity();
@@ -463,20 +496,12 @@
             // The parse-and-format round trip yields the string that is compared with the target
             // prefix and passed to the callback.
             String pageUrl = Uri.parse(urlString).toString();
-            boolean isTargetUrl = mTargetUrl != null && mTargetUrl.length() != 0 && pageUrl.startsWith(mTargetUrl);
+            boolean isTargetUrl = matchesTarget(pageUrl);
 
             Log.d("XGEN", "AndroidWebViewClient onPageStarted: " + urlString + " targetUrl: " + mTargetUrl + " host: " + pageUrl + " isTargetUrl:" + isTargetUrl);
 
             if (isTargetUrl) {
-
-                mTargetUrl = null;
-
-                Log.d("XGEN", "WebView onTokenCallback");
-                // The dialog closes before the native callback runs, and the callback receives the
-                // whole started URL, including any query parameters after the prefix.
-                dialog.dismiss();
-                dialog = null;
-                onTokenCallback(pageUrl);
+                deliverToken(pageUrl);
             }
         }
 
